When a chapter is free for a limited time, the paywall panel shows how many days, hours and minutes are left. That text is worked out once, when the chapter is set, and never changes, so a reader who leaves the panel open sees a remaining time that is increasingly wrong. The remaining time should count down by itself while the panel is on screen, be correct again when the panel comes back, and stop at zero rather than go negative. Its wording and initial value should stay as they are, and other chapters must show no leftover countdown.

In the limitFree == 1 branch, setData reads chapter.leftSeconds, splits it into days, hours and minutes, and writes the result into actualLabelTextView. Nothing touches that label again until setData is called with another chapter. The value is a duration that starts shrinking as soon as it is displayed, so the label is right for less than a minute and wrong from then on.

Take leftSeconds = 90061. The present lines give day = 1, hour = 1 and one minute, so the label reads "剩余01天 01小时01分". Two seconds later 90059 seconds are left, which is one day, one hour and no full minute, yet the label still says 01分. After an hour with the panel open, the label is a whole hour out.

To count down I need a fixed point in time rather than a duration. I convert leftSeconds into a deadline on the SystemClock.elapsedRealtime clock when setData runs, and derive the remaining time from that deadline on every refresh. Subtracting a step from a counter on each tick would be simpler, but it drifts whenever a callback arrives late, and it loses all the time during which the panel is not ticking. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to uptimeMillis because that one stops in deep sleep.

The next question is what drives the refresh. CountDownTimer would work, but it needs its own cancel handling and ticks at a fixed interval, while the label only changes once a minute. The panel already has a root view, so postDelayed and removeCallbacks on viewGroup are enough. One Runnable, held in a property, can then be removed reliably by reference.

The lifetime of that callback matters more than the arithmetic. ComicReaderActivity creates a ComicNeedPayViewHolder, calls setData on it, and hands only viewGroup to showPanel. The activity therefore has no holder left in hand on which to call a stop method, and setData has already run before the view is passed on. So the holder has to follow its own view, and an OnAttachStateChangeListener on viewGroup does that without asking anything of the caller.

While the panel is attached to a window, the refresh reschedules itself. On detach the pending callback is removed, so no queued message keeps the view, and the context behind it, alive after the panel is gone. On attach the label is recomputed from the deadline and ticking starts. That covers both the first showing and a panel that is removed and later added again, because the time spent detached is already part of the deadline calculation.

I track attachment with a small boolean that the listener sets, instead of View.isAttachedToWindow. That property needs API level 19, and I would have to check the project's minimum level before relying on it. The listener is needed in any case, so the flag costs almost nothing.

Rounding needs care. The deadline is computed at one instant and read back a little later, so truncating the remaining milliseconds to seconds would often lose one second straight away. With leftSeconds = 120 the label could then open at 01分, where it shows 02分 today. Rounding up to the next full second keeps the opening text the same as now, as long as less than a second passes between the two clock reads.

Instead of waking every second, the refresh schedules itself for the moment when the displayed minute next changes. For 90061 seconds the current minute starts at 90060, so the label changes when 90059 seconds remain, and the first delay is about 2000 milliseconds. The label then reads "剩余01天 01小时00分". From there the next change is at 89999 seconds, 60000 milliseconds later, and the label becomes "剩余01天 00小时59分". No delay is ever longer than 60000 milliseconds.

Below 60 seconds the label already reads "剩余00天 00小时00分" and nothing more can change, so the refresh stops scheduling there. The remaining time is also clamped at zero. Today a negative leftSeconds such as -90061 produces "剩余0-1天 0-1小时0-1分", and with the clamp it gives all zeros. The price text and the continue button keep their free wording when the countdown ends, because whether the chapter is still free is not something this label should decide.

The other branches need attention too, because the priced branch with hasDiscount == 0 writes its VIP text into the same actualLabelTextView. If a free chapter is followed by a priced one on the same holder, a pending callback would overwrite that text with a remaining time. So the else branch first clears the deadline and removes the callback. Starting a countdown for another free chapter replaces the deadline, and every refresh removes any pending callback first, so two callbacks never run side by side. A null chapter still returns early and leaves the running countdown alone, and I say so in the comment there.

The formatting moves into a helper, since it now runs from setData and from the callback alike. I keep the existing way of padding with a leading "0" through string concatenation. String.format with "%02d" and the default locale looks neater, but it can produce non-ASCII digits in some locales, and that would change the present text. Values of 100 or more are still printed in full. leftSeconds is converted with toLong, which suits an integer type of either width, and a null value still throws at the same point.

One limit remains: the countdown starts from leftSeconds as it stands when setData is called. If a chapter object is held for a while between being loaded and being displayed, that value is probably already stale, and correcting it would need a timestamp from wherever the chapter is loaded. Also, postDelayed does not advance in deep sleep, so after waking, the label can lag until the rest of the current delay has run. It then corrects itself fully from the deadline.

A test with a controllable clock should check that 90061 opens as "剩余01天 01小时01分", changes to 00分 after two seconds and reads 00小时59分 a minute later. It should also check that 120 opens with 02分, that a negative value shows zeros, and that detaching leaves no callback while reattaching shows the up-to-date time. The last case is a free chapter followed by one with limitFree != 1 and hasDiscount == 0, where the VIP text must survive well beyond a minute.

@@ -2,7 +2,8 @@
  * Builds and fills the paywall panel that the comic reader shows for a chapter that must be paid
  * for. The constructor inflates the layout, caches its child views, wires two buttons, checks the
  * checkbox and applies the reader's colours. After that, setData can be called for each chapter to
- * rewrite the chapter name, the balance and the price area. The continue button posts the checkbox
+ * rewrite the chapter name, the balance and the price area. For a limited-time free chapter the
+ * remaining time counts down while the panel is in a window. The continue button posts the checkbox
  * state on the default EventBus. The privileges button opens WebshellActivity with the user-level
  * URL, but only for a logged-in account.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
     lateinit var actualLabelTextView: TextView
     lateinit var tv_chapter_name: TextView
     lateinit var needPayCheckBox: CheckBox
+    // Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the limited-time
+    // free period ends. Null while the current chapter has no countdown.
+    private var freeDeadline: Long? = null
+    private var attachedToWindow = false
+    private val countdownRunnable = Runnable { refreshCountdown() }
     init {
         // attachToRoot is false, so root only supplies layout params; the caller must add
         // viewGroup to a parent itself.
@@ -59,6 +66,7 @@
         // The listeners read needPayCheckBox when a click happens, not at registration, so they
         // always post the box's current state.
         regClickListener(context)
+        regAttachListener()
 
         needPayCheckBox.isChecked = true
         setReadColor(colorSetting)
@@ -102,8 +110,77 @@
             }
         })
     }
+
+    /**
+     * Ties the countdown to the panel's time in a window. Callers only keep viewGroup, so the
+     * holder has to start and stop the countdown itself.
+     */
+    private fun regAttachListener() {
+        viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                viewGroup.removeCallbacks(countdownRunnable)
+            }
+        })
+    }
+
+    /**
+     * Shows the remaining time at once; it keeps counting down whenever the panel is attached.
+     */
+    private fun startCountdown(leftSeconds: Long) {
+        freeDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        freeDeadline = null
+        viewGroup.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Rewrites the remaining time from the deadline and schedules the next rewrite for the moment
+     * the displayed minute changes.
+     */
+    private fun refreshCountdown() {
+        viewGroup.removeCallbacks(countdownRunnable)
+        val deadline = freeDeadline ?: return
+        val leftMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        // Rounds up, so the few milliseconds since setData do not cost a whole second.
+        val leftSeconds = (leftMillis + 999) / 1000
+        actualLabelTextView.text = formatLeftTime(leftSeconds)
+        // Below one minute the text is already all zeros and cannot change any more.
+        if (!attachedToWindow || leftSeconds < 60) {
+            return
+        }
+        // The displayed minute drops one second after its last full multiple of 60. Example: at
+        // 90061 seconds the text next changes when 90059 seconds are left.
+        val nextChangeMillis = (leftSeconds / 60 * 60 - 1) * 1000
+        viewGroup.postDelayed(countdownRunnable, leftMillis - nextChangeMillis)
+    }
+
+    /**
+     * Example: 90061 seconds are 1 day, 1 hour and 1 minute, shown as 01, 01 and 01.
+     */
+    private fun formatLeftTime(leftSeconds: Long): String {
+        val day = leftSeconds / (3600 * 24)
+        val hour = leftSeconds % (3600 * 24) / 3600
+        val minute = leftSeconds % 3600 / 60
+        return "剩余" + padUnit(day) + "天 " + padUnit(hour) + "小时" + padUnit(minute) + "分"
+    }
+
+    // Units below 10 get a leading "0". Values of 100 or more are printed in full.
+    private fun padUnit(value: Long): String {
+        return if (value >= 10) value.toString() else "0" + value
+    }
+
     fun setData(chapter: ComicChapter?) {
-        // A null chapter leaves every view showing whatever was last set.
+        // A null chapter leaves every view showing whatever was last set, and a running countdown
+        // keeps going.
         if (chapter == null) {
             return
         }
@@ -120,17 +197,12 @@
             offerDiscountTextView!!.visibility = View.GONE
             actualLabelTextView!!.visibility = View.VISIBLE
             actualPriceTextView!!.text = Html.fromHtml("折扣价格：<html><font color='#ef3a3a'>免费</font></html>")
-            // leftSeconds must be non-null or this throws. Example: 90061 gives day = 1, leaving
-            // 3661; hour = 1; then minutes = (3661 - 3600) / 60 = 1.
-            var s = chapter.leftSeconds!!
-            val day = s / (3600 * 24)
-            s -= day * 3600 * 24
-            val hour = s / 3600
-            s = (s - hour * 3600) / 60
-            // Each unit below 10 gets a leading "0", so the example shows 01, 01 and 01. Values of
-            // 100 or more are printed in full.
-            actualLabelTextView!!.text = "剩余" + (if (day >= 10) day.toString() else "0" + day) + "天 " + (if (hour >= 10) hour.toString() else "0" + hour) + "小时" + (if (s >= 10) s.toString() else "0" + s) + "分"
+            // leftSeconds must be non-null or this throws.
+            startCountdown(chapter.leftSeconds!!.toLong())
         } else {
+            // The priced branches reuse actualLabelTextView, so an earlier countdown must not
+            // write to it any more.
+            stopCountdown()
             (viewGroup.findViewById<View>(R.id.need_pay_continue_read) as Button).text = "继续阅读"
             when {
                 // hasDiscount 0 shows paragraphCost with the VIP label and hides the discount
